FeatureProvider accepts collaborators that do not fit the requested kind without complaint. The mismatch only shows up as a ClassCastException when get is first called, far from the wiring that caused it, and sometimes after one collaborator has already been read. A wrong combination should be rejected when the provider is constructed with an explicit kind. It should still be a ClassCastException, with a message saying which kind and which collaborator are at fault, and the expected and actual types. Correct combinations, null handling and the meaning of every kind value must stay as they are.

The constructor that takes a kind stores three values and checks nothing. Its parameters are a plain int, a Provider2 and a Provider3, while the branches of get cast to much narrower types: AggregateFactory for kind 0, ForbiddenWordsDataSourceProvider for kind 1, and ServiceProvider plus AdvBottomProvider for everything else. The header comment admits the consequence: if kind does not agree with what was passed in, get throws ClassCastException. So the object can be built in a state where it can never do its job, and the stack trace at the failure shows whoever asked for the value, not whoever wired it.

Kind 1 shows a second side of this. Java evaluates the arguments of ValidateDescriptionUseCaseImpl from left to right, so the configuration is fetched from source before dependency is cast. Take kind 1 with an AggregateFactory as dependency. Today construction succeeds, get reads the configuration, and only then does the cast to ForbiddenWordsDataSourceProvider fail. With the check in the constructor, the same call throws at once, source is never read, and the message starts with "kind 1 needs dependency to be" followed by the expected and actual class names.

The fallback kind behaves similarly. Passing 2 with a Provider3 that is not a ServiceProvider gives an object today, and the failure waits for the cast inside the DoubleCheck.lazy argument. Under the new lines the constructor reports source as the collaborator at fault. If both are wrong, source is reported first, which matches the order in which that branch casts them.

I considered tidying the casts inside get, for instance by casting both collaborators before reading either. That would stop the partial read but still leave the error at the wrong moment. Narrower parameter types would be the strongest guarantee, but one constructor serves several kinds, and changing its signature would break code that already calls it. Checking at construction keeps the signature. I also keep ClassCastException instead of moving to IllegalArgumentException, so the kind of failure is the same and only its moment and message change.

The check has to accept exactly what the casts accept. Class.isInstance follows the same rule for any non-null reference, subclasses included, but it returns false for null where a cast lets null through. For that reason requireType skips null explicitly: a null collaborator gets through construction as it does now, and whatever happens afterwards is unchanged. Turning null into a new error would be a separate decision.

I leave the open-ended default alone. Any number other than 0 and 1 selects the tracker today, and I cannot tell from this code which numbers callers use for it, so rejecting some of them could break valid wiring. The new switch uses the same default, and a comment in the tracker branch records that the two must agree. Kind 1 needs no check on source, because the constructor parameter is already a Provider3. The other constructor, which assigns dependency from aggregateFactory, probably gets its guarantee from the parameter type in the same way, so it does not call the check.

One limit remains. The check looks at the providers, not at what they yield, because calling get on them during construction would trigger work too early and defeat the lazy service lookup. A provider of the right type that yields the wrong value therefore still fails in get, and the header comment has to say so. Existing code that calls get on a FeatureProvider and casts the result to FakeDoorPaidOptionGroupToggle gets the same object as before, provided the wiring was correct.

Tests should pin down that kind 1 with the wrong dependency throws from the constructor and never reads source, that kinds 0 and 2 do the same for their own mismatches, and that the message names the kind and the role. They should also cover a matching set for each kind, which must still construct, and a null dependency, which must still pass construction.

@@ -1,7 +1,9 @@
 /*
  * Provider2 that builds one of three objects, chosen by kind, from two collaborators: source and
- * dependency. Each branch casts both to the concrete provider types it needs, so kind must agree
- * with what was passed in or get throws ClassCastException. A new object is built on every call.
+ * dependency. Each branch needs concrete provider types, so kind must agree with what is passed in;
+ * the constructor that takes kind checks this and throws ClassCastException on a mismatch. get can
+ * still throw it when a provider yields a value of the wrong type. A new object is built on every
+ * call.
  */
 package app.features.di;
 
@@ -42,8 +44,11 @@
     /**
      * Assigning the Provider3 to the Supplier field compiles only because Provider3 is a Supplier;
      * branch 1 later casts it back.
+     *
+     * @throws ClassCastException if a collaborator is not of the type that kind needs
      */
     public FeatureProvider(int kind, Provider2 provider, Provider3 source) {
+        checkCollaborators(kind, source, provider);
         this.kind = kind;
         this.source = source;
         this.dependency = provider;
@@ -59,6 +64,34 @@
         this.dependency = aggregateFactory;
     }
 
+    /**
+     * Checks the collaborators against the types that get casts them to for this kind. The cases
+     * here must stay in step with the switch in get.
+     */
+    private static void checkCollaborators(int kind, Supplier source, Provider2 dependency) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "dependency", dependency, AggregateFactory.class);
+                break;
+            case 1:
+                // The constructor parameter already makes source a Provider3.
+                requireType(kind, "dependency", dependency, ForbiddenWordsDataSourceProvider.class);
+                break;
+            default:
+                requireType(kind, "source", source, ServiceProvider.class);
+                requireType(kind, "dependency", dependency, AdvBottomProvider.class);
+                break;
+        }
+    }
+
+    /** Accepts exactly what a cast to expected would accept, null included. */
+    private static void requireType(int kind, String role, Object collaborator, Class<?> expected) {
+        if (collaborator != null && !expected.isInstance(collaborator)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " to be "
+                    + expected.getName() + " but got " + collaborator.getClass().getName());
+        }
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
@@ -71,14 +104,16 @@
                         (PromoteFakeExtraGroupExperiment) ((AggregateFactory) dependency).get());
             case 1:
                 // Needs source to be a Provider3 yielding the description validation config and
-                // dependency to yield the forbidden words data source.
+                // dependency to yield the forbidden words data source. Both provider types are
+                // settled at construction, so only the yielded values can be wrong here.
                 return new ValidateDescriptionUseCaseImpl(
                         (DescriptionValidationConfig) ((Provider3) source).get(),
                         (AdInForbiddenWordsDataSource) ((ForbiddenWordsDataSourceProvider) dependency).get());
             default:
                 // Source is wrapped in Dagger's DoubleCheck.lazy rather than read now, so the
                 // tracker gets its service only when it first asks, and that value is then
-                // memoized; dependency is read immediately for the dispatcher provider.
+                // memoized; dependency is read immediately for the dispatcher provider. Every kind
+                // other than 0 and 1 lands here, and checkCollaborators treats them the same way.
                 return new MarketingCloudTracker(
                         DoubleCheck.lazy((ServiceProvider) source),
                         (DispatcherProvider) ((AdvBottomProvider) dependency).get());
